When the checkpoint service answers with a body whose status is false but carries no message, or only whitespace, the user gets an error with no readable text. Today that server message goes straight to showError, even when it is null. Such a rejection should fall back to the same "no data available" text used for transport failures and non-2xx responses. A real message from the server should still be shown as it is. The fallback should be null only when no context or resources exist, as it already is for the other failures.

The success path of onResponse has three outcomes for a 2xx response. A body with a true status goes to showCheckpoint. A body with a false status goes to showError with whatever result.getMessage() returns. No body at all goes to showMessage with the no-data string from resources. The comment on the second case even admits it: the server's message is shown "even if it is null". That is the weakness. A rejection from the server is a failure the user has to see. When the server leaves the message out, the error view is called with null. When the server sends an empty or blank string, the view gets a message with nothing to read. Depending on how showError renders, the user sees an empty toast or dialog, or nothing at all. Every other failure in this callback shows a meaningful text.

The same resource lookup for the no-data string is written out twice: once in onFailure and once in the no-body branch of onResponse. Each copy walks model.context, then getResources(), then getString(R.string.error_no_data_available), and leaves null when either step is missing. Fixing the false-status branch needs that same text a third time. Rather than paste the nested null checks again, I will pull the lookup into one private method that returns the string or null. onFailure, the no-body branch and the new fallback all call it. The method is private, so nothing outside the class can come to rely on it, and the three paths are sure to agree on what "no data" means.

I considered making the fallback the responsibility of showError itself. That lives outside this class, and other callers probably pass real messages, so changing it there would be wider than the problem. I also considered routing the false-status, no-message case through onFailure(call, null), as the non-2xx branch does. That would give the right text. But it mixes a well-formed server reply with transport failures, and it makes the branch harder to read. A local check on the message is clearer and stays inside the branch where the problem lives.

What counts as missing: null, and any string that is empty after trim(). A message made only of spaces or line breaks is no better for the user than null. trim() and isEmpty() are plain standard-library String methods, so no new import is needed. getMessage() is probably declared as String, since it is passed straight to showError today. I keep it in a local String variable.

The no-body branch keeps calling showMessage, not showError. Its comment already explains that difference, and I am not asked to change it. Only the source of the string moves into the helper. onFailure keeps ignoring the Throwable and keeps showing the same text. Its comment about null when no context or resources are available stays true, because the helper returns null in exactly those cases.

Some examples. A 200 response whose body has status false and message null: today the user gets showError(null). Afterwards the user gets showError with the error_no_data_available text, or null if model.context is null or its resources are null. A body with status false and message "   ": today showError("   "), afterwards the no-data text. A body with status false and a real message such as "Bib not found" gives showError("Bib not found") both before and after. A body with status true still goes to showCheckpoint untouched. A non-2xx response still calls onFailure(call, null) and shows the no-data text.

Edge cases. If model.view is null, nothing is shown in any branch, as before. The fallback is only computed inside the model.view != null block, so no resources are read needlessly. If the resource lookup itself throws inside onResponse, the existing catch still sends the exception to onFailure. That call then tries the same lookup through the helper, which is the same behaviour as before, because the old inline code did the same lookup there too. The helper adds no new failure modes.

The class comment at the top describes each outcome. It says a body with a false status shows the server's own message through showError, and that sentence becomes incomplete. I will extend it to mention the fallback for a null or blank message. The inline comment in onResponse that says "even if it is null" becomes false, so I will rewrite it to say why the no-data text stands in.

A test should cover a mocked successful response whose body has status false with each of null, "", "  " and a real message. For the first three, showError should receive the error_no_data_available text when a context with resources is present, and null when the context is null. The real message should be passed through unchanged. The no-body and non-2xx cases should still produce showMessage and showError with the no-data text respectively. That pins down that consolidating the lookup changed nothing for them.

Nothing a caller constructs changes. The only call site creates the callback with new CheckpointResultCallback(this) and enqueues it. The constructor and the public model field stay as they are, and so do the two overridden Callback methods. The single difference a user notices is readable text where there was an empty error before.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback for a checkpoint lookup that writes its outcome to the view and context fields
  * of the SearchAndTrackingModel it was given. A successful response with a true status goes to
- * showCheckpoint; a body with a false status shows the server's own message through showError; a
- * missing body shows the no-data string through showMessage. Non-2xx responses and exceptions
+ * showCheckpoint; a body with a false status shows the server's own message through showError, or
+ * the no-data string when that message is null or blank; a missing body shows the no-data string
+ * through showMessage. Non-2xx responses and exceptions
  * thrown while handling fall through to onFailure, which shows the no-data string through
  * showError.
  */
@@ -34,14 +35,7 @@
         // The Throwable is not inspected: every failure shows the same text, or null when no
         // context or resources are available.
         if (model.view != null) {
-            String message = null;
-            if (model.context != null) {
-                Resources resources = model.context.getResources();
-                if (resources != null) {
-                    message = resources.getString(R.string.error_no_data_available);
-                }
-            }
-            model.view.showError(message);
+            model.view.showError(noDataMessage());
         }
     }
 
@@ -63,21 +57,19 @@
                     return;
                 }
                 if (model.view != null) {
-                    String message = null;
-                    // With a body present the server's message is shown as an error, even if it is
-                    // null.
+                    // With a body present the server's message is shown as an error. A rejection
+                    // that carries no usable message would otherwise leave an empty error, so the
+                    // no-data text stands in for a null or blank message.
                     if (result != null) {
-                        model.view.showError(result.getMessage());
+                        String serverMessage = result.getMessage();
+                        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+                            serverMessage = noDataMessage();
+                        }
+                        model.view.showError(serverMessage);
                     } else {
-                        if (model.context != null) {
-                            Resources resources = model.context.getResources();
-                            if (resources != null) {
-                                message = resources.getString(R.string.error_no_data_available);
-                            }
-                        }
                         // A successful response with no body uses showMessage, not showError as
                         // the other failures here do.
-                        model.view.showMessage(message);
+                        model.view.showMessage(noDataMessage());
                     }
                 }
             } else {
@@ -91,4 +83,17 @@
             onFailure(call, e);
         }
     }
+
+    /**
+     * Returns the no-data text, or null when no context or resources are available.
+     */
+    private String noDataMessage() {
+        if (model.context != null) {
+            Resources resources = model.context.getResources();
+            if (resources != null) {
+                return resources.getString(R.string.error_no_data_available);
+            }
+        }
+        return null;
+    }
 }
